The toll calculator's place search always lists the same five fixed places with invented distances, whatever the caller passes and whatever the user types. Make the screen a working search. With a blank query it should list the caller's search history. With a typed query it should list every place from the history and the search items that contains all the typed words, ignoring case and accents, with names starting with the first word on top. Repeated places appear once, the made-up distances go away, and a query without matches should count as having no results.

The screen takes a query and has a results area, but the two are not connected. The content slot of CustomSearchLayout emits five CustomSearchLayoutItem calls whose titles and distances are string literals. Typing updates searchText and the search bar, yet the rows never depend on it. The existing comment says as much: the query goes to no callback, and the distance labels are fixed text.

The composable also receives searchHistoryItems and searchItems, and neither of them influences those rows. A caller can pass a real history and still get "Sample Point" at "0.0 Km". This matters beyond appearance, because tapping a row passes its title to onItemSelected. The user can therefore choose a place that the caller never offered, and the toll calculation then probably starts from a meaningless point.

The two parameter names suggest the split I want. While the query is blank there is nothing to search for, so the history is the useful list. Once the user types, the candidates are the history plus the search items. I include the history in the typed case because a place used before should not disappear from the results merely because the caller left it out of searchItems.

The filtering has to happen here. The query lives in local state and is not forwarded to the caller, so the caller cannot narrow searchItems as the user types. The alternative is a new callback that reports the query, but that changes the contract and makes every caller do the matching. Filtering the lists already passed in keeps the signature intact and makes the screen work on its own.

For the matching I want something more forgiving than a plain contains on the raw string. The place names are Portuguese, and people often type without accents on a phone. I decompose both sides with Normalizer in NFD form, drop the nonspacing marks and lowercase the rest. "São João" becomes "sao joao", so the query "sao" finds it, and so does "SÃO". Letters that have no decomposition, such as "ø", stay as they are, which is acceptable for this screen.

The query is split on spaces, and every resulting term must occur in the entry. That makes word order irrelevant: "exemplo loja" finds "Loja Exemplo", which a single contains over the whole query would miss. Empty terms are dropped, so leading, trailing or doubled spaces do no harm. A query made only of spaces leaves no terms and gives the history, exactly like an empty query.

Ordering needs one rule. Entries whose normalised text starts with the first term come first, because that is usually what someone typing a name means. The sort in sortedByDescending is stable, so within each group the history still precedes the search items and both keep the caller's order. Removing duplicates before filtering keeps the first occurrence, so a place present in both lists shows once, in its history position.

Take searchHistoryItems as "Sample Point" and searchItems as "Loja Exemplo" and "São João". Under the present lines an empty query, "exemplo" and "xyz" all emit the same five literal rows, and hasFilledResults is false each time. Under the new lines the empty query emits only "Sample Point". The query "exemplo" emits only "Loja Exemplo" and sets hasFilledResults to true. The query "xyz" emits no rows and leaves hasFilledResults false.

The hasFilledResults flag is the part I am least sure of, because its meaning belongs to CustomSearchLayout. From its name, it probably tells the layout that a typed query has produced results, and the layout probably uses it together with the query to choose between content and noResultsContent. I therefore set it to true only when the query is not blank and at least one entry matches. With a blank query it keeps the value it has today. The layout's handling of the flag still has to be checked in the three situations: blank query, match and no match.

The distance argument needs a decision as well. The lists carry only names, so there is nothing from which to compute a distance, and keeping the literals would attach invented numbers to real places. I pass an empty string. The present calls always supply distance, and I do not want to assume that the parameter has a default. The label should then probably render as nothing, which is worth a look on a device.

All rows keep the clock icon and the same theme copy. A clock suits a history entry better than a fresh search result, but it is the only icon these rows use today, and choosing another one is a design question. I call CustomSearchLayoutItem directly inside the content lambda, through forEach, so it runs in the same composable context as the present calls. The click passes the entry exactly as the caller supplied it, with its accents and case, never the normalised form.

I compute the list directly in the composition and do not wrap it in remember. If a caller passes a list that it mutates in place, a remember keyed on that same instance would return a stale result. The work is a short pass over names, and it is needed again on each keystroke anyway. Rows are emitted eagerly, as they are now, so a very large searchItems with a one-letter query would be the point at which to revisit this.

A caller that passes two empty lists now gets no place rows at all, only the map button, where it used to get the five literals. That is the intended outcome, but it is visible, so callers should be checked for passing real data. The comments that describe the fixed rows and the constant flag become false, so I rewrite them, along with the summary of what the composable decides.

The matching goes into an internal function without Compose dependencies, so plain unit tests can cover it. They should pin down that a blank query returns the history without duplicates, that case, accents and word order are ignored, and that all terms are required. They should also check that names starting with the first term lead while the remaining order is kept, and that an unmatched query gives an empty list. A UI test can then confirm that tapping a row passes its original title to onItemSelected.

@@ -2,7 +2,9 @@
  * Renders the toll calculator's place-search screen for one of its search modes and reports the
  * user's choice back through callbacks. TollCalculatorSearchContent picks the search-bar
  * placeholder from the content type, wraps a CustomSearchLayout in a Scaffold with a close-style
- * top bar, and keeps the typed query in saveable local state. Tapping the map button calls
+ * top bar, and keeps the typed query in saveable local state. A blank query lists the caller's
+ * search history; a typed one lists the matching places from the history and the search items.
+ * Tapping the map button calls
  * onOpenMap, tapping a listed entry calls onItemSelected with that entry's title, and the close
  * icon calls onBack. NoResultsContent supplies what CustomSearchLayout is given for its no-results
  * slot.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Normalizer
 
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.ui.map.toll.viewtype.TollCalculatorMapViewContentType
@@ -41,8 +44,9 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.close
 
 /**
- * The caller owns navigation and the search mode; apart from the query text this composable keeps
- * no state and only decides which callback to fire for each tap.
+ * The caller owns navigation, the search mode and both place lists; apart from the query text this
+ * composable keeps no state. It decides which of the given places to list for the current query
+ * and which callback to fire for each tap.
  */
 @Composable
 fun TollCalculatorSearchContent(
@@ -80,17 +84,26 @@
         // survives recomposition and configuration changes; this spacer is emitted without the
         // scaffold padding, which only the search layout below applies.
         VerticalSpacer05()
+
+        // Computed on every composition rather than remembered, so a list that the caller mutates
+        // in place never leaves stale entries on screen.
+        val searchEntries = findTollSearchEntries(
+            query = searchText,
+            searchHistoryItems = searchHistoryItems,
+            searchItems = searchItems
+        )
+
         // The search bar is controlled: each edit goes through onSearchBarQueryChanged into
         // searchText, which is passed back as searchBarQuery. The query is not forwarded to any
-        // callback, and hasFilledResults is always false here. Every listed entry shares the clock
-        // icon and the same theme copy, and its click passes its own displayed title, so tapping
-        // the "Galp" row calls onItemSelected("Galp"); the distance labels are fixed text rather
-        // than computed values.
+        // callback; it only selects searchEntries, and hasFilledResults is true once a typed query
+        // has matches. Every listed entry shares the clock icon and the same theme copy, and its
+        // click passes its own displayed title. The lists carry names only, so the distance label
+        // is left empty.
         CustomSearchLayout(
             modifier = Modifier.padding(innerPaddingValues),
             searchBarQuery = searchText,
             searchBarPlaceholder = searchViewTitle,
-            hasFilledResults = false,
+            hasFilledResults = searchText.isNotBlank() && searchEntries.isNotEmpty(),
             onSearchBarQueryChanged = { value ->
                 searchText = value
             },
@@ -103,70 +116,20 @@
                     }
                 )
 
-                CustomSearchLayoutItem(
-                    icon = TalreZoTheme.icons.clock.size16,
-                    title = "Sample Point",
-                    distance = "0.0 Km",
-                    theme = CustomSearchLayoutItemTheme.default.copy(
-                        titleColor = TalreZoTheme.colorScheme.secondaryDark300,
-                        iconBackGroundColor = TalreZoTheme.colorScheme.secondaryLight200
-                    ),
-                    onClick = {
-                        onItemSelected("Sample Point")
-                    }
-                )
-
-                CustomSearchLayoutItem(
-                    icon = TalreZoTheme.icons.clock.size16,
-                    title = "Galp",
-                    distance = "0.4 Km",
-                    theme = CustomSearchLayoutItemTheme.default.copy(
-                        titleColor = TalreZoTheme.colorScheme.secondaryDark300,
-                        iconBackGroundColor = TalreZoTheme.colorScheme.secondaryLight200
-                    ),
-                    onClick = {
-                        onItemSelected("Galp")
-                    }
-                )
-
-                CustomSearchLayoutItem(
-                    icon = TalreZoTheme.icons.clock.size16,
-                    title = "Loja Exemplo",
-                    distance = "2.2 Km",
-                    theme = CustomSearchLayoutItemTheme.default.copy(
-                        titleColor = TalreZoTheme.colorScheme.secondaryDark300,
-                        iconBackGroundColor = TalreZoTheme.colorScheme.secondaryLight200
-                    ),
-                    onClick = {
-                        onItemSelected("Loja Exemplo")
-                    }
-                )
-
-                CustomSearchLayoutItem(
-                    icon = TalreZoTheme.icons.clock.size16,
-                    title = "Colombo",
-                    distance = "7.4 Km",
-                    theme = CustomSearchLayoutItemTheme.default.copy(
-                        titleColor = TalreZoTheme.colorScheme.secondaryDark300,
-                        iconBackGroundColor = TalreZoTheme.colorScheme.secondaryLight200
-                    ),
-                    onClick = {
-                        onItemSelected("Colombo")
-                    }
-                )
-
-                CustomSearchLayoutItem(
-                    icon = TalreZoTheme.icons.clock.size16,
-                    title = "Colibri Seixal - Sul/Norte",
-                    distance = "12.2 Km",
-                    theme = CustomSearchLayoutItemTheme.default.copy(
-                        titleColor = TalreZoTheme.colorScheme.secondaryDark300,
-                        iconBackGroundColor = TalreZoTheme.colorScheme.secondaryLight200
-                    ),
-                    onClick = {
-                        onItemSelected("Colibri Seixal - Sul/Norte")
-                    }
-                )
+                searchEntries.forEach { entry ->
+                    CustomSearchLayoutItem(
+                        icon = TalreZoTheme.icons.clock.size16,
+                        title = entry,
+                        distance = "",
+                        theme = CustomSearchLayoutItemTheme.default.copy(
+                            titleColor = TalreZoTheme.colorScheme.secondaryDark300,
+                            iconBackGroundColor = TalreZoTheme.colorScheme.secondaryLight200
+                        ),
+                        onClick = {
+                            onItemSelected(entry)
+                        }
+                    )
+                }
             },
             onSearchBackTapped = {
                 // do nothing
@@ -176,6 +139,27 @@
             }
         )
     }
+}
+
+/**
+ * Returns the places to list for [query]: the history while the query is blank, otherwise every
+ * place from both lists that contains all the typed words. Names starting with the first word come
+ * first; apart from that, history precedes search items and the given order is kept.
+ */
+internal fun findTollSearchEntries(
+    query: String,
+    searchHistoryItems: List<String>,
+    searchItems: List<String>
+): List<String> {
+    val searchTerms = query.toSearchableText().split(' ').filter { it.isNotBlank() }
+    if (searchTerms.isEmpty()) return searchHistoryItems.distinct()
+
+    return (searchHistoryItems + searchItems)
+        .distinct()
+        .map { entry -> entry to entry.toSearchableText() }
+        .filter { (_, searchableText) -> searchTerms.all { term -> term in searchableText } }
+        .sortedByDescending { (_, searchableText) -> searchableText.startsWith(searchTerms.first()) }
+        .map { (entry, _) -> entry }
 }
 
 /**
@@ -203,3 +187,13 @@
         )
     }
 }
+
+private val diacriticalMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds case and accents for matching only, so "São João" is compared as "sao joao".
+ */
+private fun String.toSearchableText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacriticalMarks, "")
+        .lowercase()
